Binding a row in the red packet details list is one long block inside the adapter that reaches into every view of the holder directly. It also calls `getIsZui()` twice behind a hand-written null check, and parses the receive time in the middle of the view updates. The code is harder to read and change than it needs to be. Each row should fill itself from a single entry, and the display rule for the `linear_zuijia` block and the time formatting should be readable by name. Nothing visible may change: the same texts, visibility, image loading and failures for bad data.

Today `onBindViewHolder` does all the work of filling a row. It fetches the entry with `data.get(position)` and picks the visibility of `holder.linear_zuijia` with an if/else. It then sets `holder.nickName`, parses `getCreateTime()` into a long and formats it through `TimeUtil.getAllTime`, sets `holder.receiveTime` and `holder.receiveMoney`, and finally loads the head image into `holder.headImg` through `GlideUtils.loadCircleImage`. Every view update is prefixed with `holder.`, and the holder is only a bag of fields that the adapter reaches into. The visibility condition calls `getIsZui()` twice, once to rule out null and once to compare with "1". That is the long way of saying `"1".equals(getIsZui())`.

The weakness is not a bug. The decision about what a row shows is spread across the adapter instead of sitting next to the views it drives. Two small pieces of domain logic, the "is it exactly the string 1" rule and the "parse then format" step, are buried inline, and each needs a comment to explain it. If another rule were added, the method would keep growing in the same shape.

I want the holder to own its binding. `ViewHolder` is already a non-static inner class, so a `bind(RedPacketUserEntivity)` method on it can use the outer `context` for the image load, just as the adapter does now. `onBindViewHolder` then reduces to `holder.bind(data.get(position))`. The two pieces of logic become private static helpers on the adapter: `showsZuijia`, which returns `"1".equals(entivity.getIsZui())`, and `formatReceiveTime`, which wraps the `Long.parseLong` and `TimeUtil.getAllTime` call. The inner class can call them without qualification. Each keeps the explanatory comment that used to sit inline, so what the comments say now lives with the code they describe.

I considered the lighter option of just collapsing the condition inside `onBindViewHolder` and leaving the rest alone. That fixes the doubled call, but the method still mixes data decisions with view plumbing through `holder.` everywhere. I also considered making the helpers instance methods on the holder. The rules do not depend on any view, though, and keeping them static on the adapter makes it clear they are pure functions of the entry. Their names are chosen to match the existing `linear_zuijia` id rather than to interpret it.

The if/else becomes a single `setVisibility` call with a conditional expression choosing between `View.VISIBLE` and `View.INVISIBLE`. It still sets visibility on every bind, which matters because rows are recycled. A row first bound to a "1" entry and later to a null one must go back to invisible. I keep the note about reuse and about `INVISIBLE` keeping the layout space, now on the `bind` method.

To check that behaviour is unchanged, take an entry with `getIsZui()` returning "1". The old code passes the null check, `equals("1")` is true, and the block is VISIBLE. The new code evaluates `"1".equals("1")` as true, so it is VISIBLE too. With `getIsZui()` returning null, the old code short-circuits on `!=null` to the else branch and the block is INVISIBLE. The new code gets `"1".equals(null)`, which is false, so it is INVISIBLE as well. A value like "01" or " 1" is INVISIBLE in both, because both compare exactly.

The order of side effects also stays the same, which matters for bad data. In the old code the name is set before the time is parsed. If `getCreateTime()` is "abc" or null, `Long.parseLong` throws a NumberFormatException after `nickName` has already been set. In `bind` the visibility and the name are set first, then `formatReceiveTime` is called, so the same exception escapes at the same point, with the name already shown. A valid value such as "1500000000000" reaches `TimeUtil.getAllTime` as the same long in both versions. The amount and the head image follow in the same order, and the image call still passes `context`, the head URL and the holder's `headImg`.

No public surface changes. The constructor, `refresh`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` constructor keep their signatures. `bind` is package-private, and the helpers are private. The test code builds the adapter from an activity and calls `refresh` twice with reordered rows. It only depends on the constructor and `refresh`, so it compiles and behaves as before. The view fields on `ViewHolder` stay package-private with their current names, in case anything else in the package reads them.

The file header comment says `onBindViewHolder` fills each row, which will no longer be literally true, so I reword it to say that the method hands each entry to its holder, which fills the row. The javadoc on `ViewHolder` only mentions looking up views once, and it should also say that the holder fills them from an entry. No imports change: `View`, `TimeUtil` and `GlideUtils` are still used, only from different places.

A test should bind the same holder first to an entry whose `getIsZui()` is "1" and then to one whose value is null. It should assert that `linear_zuijia` goes from VISIBLE to INVISIBLE. It should also check that `receiveTime` shows `TimeUtil.getAllTime` of the parsed `createTime`, and that a non-numeric `createTime` still throws NumberFormatException after the name has been set. After the reordering `refresh` in the existing test, each position should show the name and amount of the entry now at that index.

@@ -1,9 +1,9 @@
 /*
  * Shows the people who received a red packet in a RecyclerView. `refresh` swaps in a new list and
  * asks for a full redraw. `onCreateViewHolder` inflates `item_receive_red_package_people`, and
- * `onBindViewHolder` fills each row with the name, a formatted receive time, the amount and a
- * circular head image. The list starts unset, so `getItemCount` reports zero until `refresh` is
- * first called.
+ * `onBindViewHolder` hands each entry to its `ViewHolder`, which fills the row with the name, a
+ * formatted receive time, the amount and a circular head image. The list starts unset, so
+ * `getItemCount` reports zero until `refresh` is first called.
  */
 package com.velrodex.easy.iom.uis.adapters;
 
@@ -53,25 +53,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RedPacketUserEntivity entivity = data.get(position);
-        // Only the exact string "1" shows the `linear_zuijia` block, while null or any other value
-        // hides it. The else branch is needed because rows are reused, and `INVISIBLE` keeps the
-        // row's layout space.
-        if (entivity.getIsZui()!=null && entivity.getIsZui().equals("1") ){
-            holder.linear_zuijia.setVisibility(View.VISIBLE);
-        }else {
-            holder.linear_zuijia.setVisibility(View.INVISIBLE);
-        }
-        holder.nickName.setText(entivity.getName());
-        // `createTime` is a numeric string that is parsed to a long and then formatted by
-        // `TimeUtil.getAllTime`.
-        String allTime = TimeUtil.getAllTime(Long.parseLong(entivity.getCreateTime()));
-        holder.receiveTime.setText(allTime);
-        holder.receiveMoney.setText(entivity.getAmount());
+        holder.bind(data.get(position));
+    }
 
-        GlideUtils.loadCircleImage(context,
-                entivity.getHeadUrl(),
-                holder.headImg);
+    /**
+     * Only the exact string "1" shows the `linear_zuijia` block, while null or any other value
+     * hides it.
+     */
+    private static boolean showsZuijia(RedPacketUserEntivity entivity) {
+        return "1".equals(entivity.getIsZui());
+    }
+
+    /**
+     * `createTime` is a numeric string that is parsed to a long and then formatted by
+     * `TimeUtil.getAllTime`.
+     */
+    private static String formatReceiveTime(RedPacketUserEntivity entivity) {
+        return TimeUtil.getAllTime(Long.parseLong(entivity.getCreateTime()));
     }
 
     @Override
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding avoids repeated `findViewById` calls.
+     * Looks up the row's views once, so binding avoids repeated `findViewById` calls, and fills
+     * them from one entry in `bind`.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
@@ -97,5 +96,20 @@
             receiveMoney = itemView.findViewById(R.id.receive_money);
             linear_zuijia=itemView.findViewById(R.id.linear_zuijia);
         }
+
+        /**
+         * Fills this row from one entry. Visibility is set on every bind because rows are reused,
+         * and `INVISIBLE` keeps the row's layout space.
+         */
+        void bind(RedPacketUserEntivity entivity) {
+            linear_zuijia.setVisibility(showsZuijia(entivity) ? View.VISIBLE : View.INVISIBLE);
+            nickName.setText(entivity.getName());
+            receiveTime.setText(formatReceiveTime(entivity));
+            receiveMoney.setText(entivity.getAmount());
+
+            GlideUtils.loadCircleImage(context,
+                    entivity.getHeadUrl(),
+                    headImg);
+        }
     }
 }
